The select and delete actions in the address list popup look up their address by row index at the moment they are tapped. If the list is reloaded while a popup is open, select can hand over a different address, and delete can remove one the user never chose. The popup also outstays its use: after a select it remains on screen, and after a delete its content slides away but the window still takes input. Each popup should act only on the address it was opened for, and should close once that address is selected or successfully deleted.

The click listener on setaddsite does everything today. It inflates the popup content, attaches three nested listeners, animates the content in and shows the window. The select and delete listeners do not hold an address. They hold the bound position and call mdata.get(position) when they are tapped, so what they act on depends on what the list contains at that later moment.

That matters because setempty empties mdata and refills it in place. A reload can land while a popup is open: a successful delete calls refreshAddress on the host, which probably starts a request, and the user may open another row's popup before the answer arrives. Redrawing the rows does nothing for a popup already on screen, because its listeners keep the old index.

Take a list of A, B and C with a popup opened on B, at position 1. If a reload leaves A and C, tapping delete evaluates mdata.get(1), gets C and sends C's id. If the reload leaves only A, the same tap throws an IndexOutOfBoundsException. Select has the same fault, except that it passes the wrong address to getSiteDate. Deleting the wrong entry is the worst of these, since the popup gives no sign that its target has changed.

The remedy is to read the address once, when the row is clicked, and let the popup own it. The row listener passes mdata.get(position) to showActions, which stores it in mActionAddress. In the example, B's object is still held after the reload, so delete sends B's id and select hands over B. Clearing the list only drops the list's own references and leaves the object intact.

Resolving the position again at tap time through the row's holder would not be enough. It might give a current index, but after a full reload that row may show another address or be recycled altogether. Searching the new list by id would be closer, yet it adds a lookup only to recover an object the popup could have kept from the start. The user picked an address, not a slot.

The second problem is the window's lifetime. Selecting only calls isite.getSiteDate and never dismisses mPp, so unless the host does so itself, the popup stays up. A successful delete moves the content 1000 px to the right, but a translation only moves the view. The PopupWindow is focusable and still showing, so the user must probably press Back or tap once more before the list responds.

For select, I dismiss the popup first and then call the callback. The host may well leave the screen from getSiteDate, and a window still attached at that point could be leaked. A host that dismisses mPp itself loses nothing, because dismissing a popup that is no longer showing has no effect. An unset isite still throws a NullPointerException on that tap, as its comment says, only now with the popup already closed.

For delete, I want to keep the 500 ms slide, so dismissal has to wait for the animation to end. Dismissing immediately would be simpler but would throw that visual cue away. An AnimatorListenerAdapter on the slide-out closes the window when it finishes. The toast and the call to refreshAddress still happen as soon as a true status arrives, without waiting for the animation, so the list reloads no later than it does now.

There is a related fault in how the reply finds its popup. The success branch animates mMViews, a field that every row click overwrites. If the user taps delete on A, closes that popup and opens one on B before the reply comes, the slide runs on B's content while B's window stays up, empty and focusable. Passing the popup into deleteAddress ties the reply to the window that sent the request, so B's popup is left alone. With that, the mMViews field has no further purpose and its reference can go.

The end of the slide needs one precaution. By then the popup may already be closed, or its screen destroyed along with its windows. Dismissing a popup that was closed normally is harmless, but one whose window was torn down by the system may still believe it is showing, and removing it again can throw. So I check that the content still has a window token first. This also covers a cached reply followed by a network reply: two slides may run, and the second finds a detached view and does nothing.

The structure for this is already in the class. The adapter implements View.OnClickListener, mViewEvent attaches it to the three action views, and onClick switches over their ids, though every case merely breaks. I would rather put those to use than write another set of nested listeners. One stored address suffices for onClick, since it is set together with the action views each time a popup opens, and those views belong to the newest popup. Work that outlasts the tap, namely the delete request, receives its address and popup as arguments.

Most of what the host can observe stays as it is. mPp and the three public TextView fields are still replaced on each row click, the delete request goes to the same address with the same parameters, and edit still shows its 暂未开放 toast and leaves the popup open. A reply without a true status also leaves the popup open, so the user can try again. The request's tag becomes the adapter instead of an anonymous listener. The comments that describe listeners bound to a position need to follow the new behaviour.

A test should first pin down the target. With A, B and C loaded, click B's row, call setempty with A and C, tap select and expect getSiteDate to receive B. The same setup with delete should send B's id, and a reload down to one entry should no longer throw. It is also worth asserting that mPp is not showing when getSiteDate runs, because the order of those two steps is deliberate.

For deletion, a true status should leave the popup showing until the slide ends and closed afterwards, while a false status should leave it open. The overlapping case deserves its own check: start a delete from A's popup, close it, open B's, then deliver the reply, and confirm that B's popup is still showing with its content in place. Closing the popup by hand before the reply should cause no exception when the animation finishes.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter for the address list. It binds each row to the Holder views, and on
- * a click of a row's setaddsite view it builds a popup with select, delete and edit actions. Each
- * action listener is created in onBindViewHolder and closes over that row's position, so it reads
- * the address from mdata at that index when tapped. The popup views are held in public fields that
+ * a click of a row's setaddsite view it builds a popup with select, delete and edit actions. The
+ * popup keeps the address its row had when it was opened, so a later change of mdata does not
+ * alter what the actions work on. The popup views are held in public fields that
  * are replaced on every click. setempty swaps the whole list in place and redraws it.
  */
 package com.dorratro.duipinmall.adapter.me.tools.address;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,11 +40,12 @@
 
     private Context mContext;
     private int mlayoutResId;
-    private View mMViews;
     private List<Address.DataBean> mdata;
+    // The address the most recent popup was opened for.
+    private Address.DataBean mActionAddress;
     /**
      * Holds the popup shown by the most recent row click; a new one is built on each click rather
-     * than reused.
+     * than reused. It closes once its address has been selected or deleted.
      */
     public PopupWindow mPp;
     public TextView mTvTheSelected;
@@ -50,7 +53,7 @@
     public TextView mTvTheEditor;
     /**
      * Receives the chosen address. It must be set with setIGetSite before select is tapped, or
-     * that tap throws a NullPointerException.
+     * that tap throws a NullPointerException. The popup is already closed when it is called.
      */
     public IGetSite isite;
 
@@ -94,92 +97,9 @@
         ((Holder) holder).setaddsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address_id = mdata.get(position).getAddress_id();
                 Log.i("520it","我走这里了吗");
-                // A new popup view is inflated on each click, and dlogView points the three public
-                // action fields at its children before listeners are attached.
-                mMViews = View.inflate(mContext, R.layout.address_adapter_popwindows,null);
-                //初始化子布局的三个textView(id)
-                dlogView(mMViews);
-
-                mTvTheSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the address at the bound position to the callback.
-                        isite.getSiteDate(mdata.get(position));
-
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletes with a GET request that carries the UserAuthority token in the
-                        // query and this row's address id as the id parameter. DialogCallback
-                        // receives AddressDelete.class to convert the reply.
-                        OkGo.<AddressDelete>get("http://shop.example/?r=address/del&token=" + UserAuthority.getToken())
-                                .tag(this)
-                                .params("id", mdata.get(position).getAddress_id())
-                                .execute(new DialogCallback<AddressDelete>(mContext, AddressDelete.class) {
-                                    @Override
-                                    public void onSuccess(Response<AddressDelete> response) {
-                                        AddressDelete result = response.body();
-                                        // Only a true status counts as success. The popup then
-                                        // slides 1000 px to the right over 500 ms, and the hosting
-                                        // Context reloads the addresses; it must implement
-                                        // IRefreshAddress, or the cast fails.
-                                        if (result.isStatus()){
-                                            Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                                            ObjectAnimator obj = ObjectAnimator.ofFloat(mMViews, "translationX", 1000);
-                                            obj.setDuration(500);
-                                            obj.start();
-                                            IRefreshAddress refreshAddress = (IRefreshAddress) mContext;
-                                            refreshAddress.refreshAddress();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCacheSuccess(Response<AddressDelete> response) {
-                                        super.onCacheSuccess(response);
-                                        // Cached replies go through the same success path.
-                                        onSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<AddressDelete> response) {
-                                        super.onError(response);
-                                    }
-                                });
-
-
-                    }
-                });
-
-                mTvTheEditor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The popup content starts 400 px to the right of its place and slides in over 500
-                // ms.
-                mMViews.setTranslationX(400);
-                ObjectAnimator obj = ObjectAnimator.ofFloat(mMViews, "translationX", 0);
-                obj.setDuration(500);
-                obj.start();
-
-                mPp = new PopupWindow(mMViews, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Focusable lets the popup take input focus, so the Back key closes it.
-                mPp.setFocusable(true);
-                // 设置允许在外点击消失
-                mPp.setBackgroundDrawable(new BitmapDrawable());//这里如果没有设置为一个空的背景  就会点击外面不会消失了
-                mPp.setOutsideTouchable(true);
-                mPp.setTouchable(true);
-
-                // Gravity.RIGHT places the popup against the right edge, where the slide-in ends.
-                mPp.showAtLocation(mMViews, Gravity.RIGHT, 0, 0);
+                // The address is read here, once, and not again when an action is tapped.
+                showActions(mdata.get(position));
 
             }
         });
@@ -207,6 +127,38 @@
             setaddsite  = (LinearLayout) itemView.findViewById(R.id.setaddsite);
         }
     }
+    /**
+     * Opens the popup whose actions work on the given address.
+     */
+    private void showActions(Address.DataBean address) {
+        mActionAddress = address;
+        // A new popup view is inflated on each call, and dlogView points the three public action
+        // fields at its children before mViewEvent attaches the listener.
+        View content = View.inflate(mContext, R.layout.address_adapter_popwindows, null);
+        //初始化子布局的三个textView(id)
+        dlogView(content);
+        mViewEvent();
+
+        // The popup content starts 400 px to the right of its place and slides in over 500 ms.
+        content.setTranslationX(400);
+        ObjectAnimator obj = ObjectAnimator.ofFloat(content, "translationX", 0);
+        obj.setDuration(500);
+        obj.start();
+
+        mPp = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Focusable lets the popup take input focus, so the Back key closes it.
+        mPp.setFocusable(true);
+        // 设置允许在外点击消失
+        mPp.setBackgroundDrawable(new BitmapDrawable());//这里如果没有设置为一个空的背景  就会点击外面不会消失了
+        mPp.setOutsideTouchable(true);
+        mPp.setTouchable(true);
+
+        // Gravity.RIGHT places the popup against the right edge, where the slide-in ends.
+        mPp.showAtLocation(content, Gravity.RIGHT, 0, 0);
+    }
+
     //设置事件
     private void mViewEvent() {
         //选中
@@ -225,10 +177,14 @@
 
         switch (view.getId()) {
             case R.id.tv_the_selected:
+                selectAddress(mActionAddress, mPp);
                 break;
+            // The delete action's view has the id tv_default.
             case R.id.tv_default:
+                deleteAddress(mActionAddress, mPp);
                 break;
             case R.id.tv_the_editor:
+                Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -247,7 +203,7 @@
     /**
      * Replaces the contents of mdata with empty.getData() and redraws every row. The list object
      * itself is kept, so the list the caller passed in changes too, and a null getData() makes
-     * addAll throw.
+     * addAll throw. An open popup keeps working on the address it was opened for.
      */
     public void setempty(Address empty) {
         mdata.clear();
@@ -255,7 +211,7 @@
         notifyDataSetChanged();
     }
 
-    //mMViews子布局
+    //弹窗子布局
     private void dlogView(View mViews) {
         //选中
         mTvTheSelected = (TextView) mViews.findViewById(R.id.tv_the_selected);
@@ -265,6 +221,65 @@
         mTvTheEditor = (TextView) mViews.findViewById(R.id.tv_the_editor);
     }
 
+    //选中地址
+    private void selectAddress(Address.DataBean address, PopupWindow popup) {
+        // Closed first, because the callback may leave the screen that hosts the popup.
+        popup.dismiss();
+        isite.getSiteDate(address);
+    }
+
+    /**
+     * Deletes with a GET request that carries the UserAuthority token in the query and the address
+     * id as the id parameter. DialogCallback receives AddressDelete.class to convert the reply.
+     */
+    private void deleteAddress(Address.DataBean address, final PopupWindow popup) {
+        OkGo.<AddressDelete>get("http://shop.example/?r=address/del&token=" + UserAuthority.getToken())
+                .tag(this)
+                .params("id", address.getAddress_id())
+                .execute(new DialogCallback<AddressDelete>(mContext, AddressDelete.class) {
+                    @Override
+                    public void onSuccess(Response<AddressDelete> response) {
+                        AddressDelete result = response.body();
+                        // Only a true status counts as success. The popup that sent the request
+                        // then slides out, and the hosting Context reloads the addresses; it must
+                        // implement IRefreshAddress, or the cast fails.
+                        if (result.isStatus()){
+                            Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+                            slideOut(popup);
+                            IRefreshAddress refreshAddress = (IRefreshAddress) mContext;
+                            refreshAddress.refreshAddress();
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<AddressDelete> response) {
+                        super.onCacheSuccess(response);
+                        // Cached replies go through the same success path.
+                        onSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * Slides the popup content 1000 px to the right over 500 ms and then closes the popup.
+     */
+    private void slideOut(final PopupWindow popup) {
+        final View content = popup.getContentView();
+        ObjectAnimator obj = ObjectAnimator.ofFloat(content, "translationX", 1000);
+        obj.setDuration(500);
+        obj.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a window token the popup is already gone, closed by the user or
+                // together with its screen.
+                if (content.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        });
+        obj.start();
+    }
+
 
 
 
